The area search gives wrong results in two ordinary situations. First, matching lower-cases text using the phone's language settings. On a device set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so typing "idlib" no longer finds an area named "Idlib". Second, whitespace counts in the comparison. A trailing space, which keyboards often add after a word, hides the area being typed. A query of only spaces empties the list instead of showing every area. The search should behave the same on every device and should ignore stray spaces in the query and in area names.

Today `filterArea` lower-cases the query with `newtext.toLowerCase()` and each name with `area.getName().toLowerCase()`. It keeps an area when the lowered name contains the lowered query. Both calls use the no-argument `toLowerCase`, which lower-cases with the default locale of the device. The raw text is also compared exactly as typed, whitespace included.

The locale part is the subtle one. In a Turkish or Azerbaijani locale, a capital I lowers to a dotless ı, not to i. The query and the name go through the same rule, but what the user types is usually already lowercase. So the two sides still end up in different forms.

Take an area named "Idlib" and the query "idlib". Under the present lines on such a device, the name becomes "ıdlib" while the query stays "idlib". The contains test fails and the area disappears from the list. On an English-language device the same input matches. The filter's result therefore depends on a setting unrelated to the search.

The whitespace part is more common. The two activities that use this adapter pass the text-watcher value `s.toString()` straight in. Whatever is in the search box, including a trailing space from autocomplete, reaches the comparison untouched. With the query "harbor " the present code tests whether "harbor" contains "harbor ", which is false, so Harbor is dropped. A query of three spaces keeps only names that contain three spaces in a row, which in practice is none. Yet the doc comment promises that an empty query keeps every area, and a blank box looks empty to the user. The same problem can appear in the data: a name stored as "Old  Town", with a doubled space, is never matched by "old town".

I fix both with one private static helper, `normalizeForSearch`, applied to the query and to every name. It trims surrounding whitespace, collapses inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. Applying the same function on both sides is the point. Only normalising the query would leave the doubled-space names unmatched. Only switching to `Locale.ROOT` would leave the trailing-space problem.

I considered two other approaches. One is `equalsIgnoreCase`-style region matching, but that does not give a substring test. The other is lower-casing with the current locale and adding special cases for I, which fixes one symptom rather than the cause. Fixing the locale at `Locale.ROOT` is the standard way to make a case-insensitive comparison language-independent, and it is the only new import needed.

Results for ordinary input do not change. " TOWN " now becomes "town" and still keeps Old Town and drops Harbor, as the doc comment's example says. A plain "TOWN" behaves exactly as before. The empty query still keeps every area, because every normalised name contains the empty string. A blank query now does the same, and that is one of the behaviour changes a caller would notice. `filterArea` keeps its name, parameters and return type, so both activities compile and call it as today. Names for which `getName()` returns null would throw as they do now; handling those is not part of this change. I rewrite the doc comment to state the blank-query rule and the locale independence, and to update the example.

A test should pin down a few cases. First, "idlib" finds "Idlib" with the default locale set to Turkish. Second, "harbor " and "  harbor" both find Harbor. Third, "old town" finds a name stored with a doubled space. Fourth, a query of only spaces returns the full list. Finally, "TOWN" still keeps Old Town and drops Harbor, which guards the behaviour that already worked.

@@ -17,6 +17,7 @@
 import com.syralio.karamelsham.listener.FeatureEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<CityAreaViewHolder> {
     /**
@@ -59,15 +60,18 @@
 
     /**
      * Matching is a case-insensitive substring test over the areas passed in, which must be the
-     * full list because the shown list may already be filtered; an empty query keeps every area.
-     * For example, TOWN becomes town, which keeps Old Town and drops Harbor.
+     * full list because the shown list may already be filtered; an empty or blank query keeps
+     * every area. The query and each name are first brought to the same form by
+     * normalizeForSearch, so the result does not depend on the device language or on stray
+     * spaces in the search box. For example, " TOWN " becomes town, which keeps Old Town and
+     * drops Harbor.
      */
     public void filterArea(ArrayList<Area> areas, String newtext) {
-        newtext = newtext.toLowerCase();
+        String query = normalizeForSearch(newtext);
         ArrayList<Area> newArea = new ArrayList<>();
 
         for (Area area : areas) {
-            if (area.getName().toLowerCase().contains(newtext)) {
+            if (normalizeForSearch(area.getName()).contains(query)) {
                 newArea.add(area);
             }
 
@@ -78,5 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: surrounding whitespace is dropped,
+     * runs of whitespace inside become one space, and letters are lower-cased with Locale.ROOT so
+     * the result is the same whatever language the device is set to (a default-locale
+     * toLowerCase turns I into a dotless i on some devices).
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
